The game screen test helper only reads and taps cells by a flat index from 0 to 8 or 24, and its board text is a single run of marks. Tests that mean "the centre" or "the bottom-right corner" have to do the index arithmetic themselves, and on a 5x5 board a failing board string is hard to read. Tests should be able to address cells by row and column and see the board laid out in rows.

Today `GameScreen` takes a `size` (9 or 25 in every use I know of) and uses it only to bound the loop in `board()`, which concatenates `mark(i)` for each cell into one string such as "X   O    ". `cell`, `mark` and `tap` all take the flat index into `CELLS`. A test that wants the middle cell of a 3x3 board writes `tap(4)`, and one checking the last cell of a 5x5 board writes `mark(24)`. Those numbers carry the board geometry in the reader's head, and a 25-character mismatch in an assertion message is nearly unreadable. The constructor also trusts `size` completely, so a number that is not a square, or one larger than `CELLS` can hold, only shows up later as an odd board or an index error deep inside `board()`.

I want the helper to know the edge length of the board. A new `side` field, computed from `size` as the rounded square root, gives that. Then `at(row, column)` turns a position into the flat index. The overloads `mark(row, column)` and `tap(row, column)` delegate to the existing index versions, so clicking and idling the main looper still happen in exactly one place. A `rows()` method cuts `board()` into `side` lines joined by newlines. I am keeping `board()` and the index methods exactly as they are, because callers compare `board()` against flat strings, count marks in it and take `indexOf(' ')` from it. A 2D board string would break all of that, so the grid view is added next to it rather than in its place. I am also not passing the side length into the constructor, because it follows from `size` and a second argument could disagree with it.

The constructor should reject a `size` that is not a perfect square or that exceeds `CELLS.length`, and it should do so before any activity is built, so a bad call fails at once with the offending number in the message. Both sizes in use today pass: 9 gives side 3 and 25 gives side 5. A size of 10 rounds to side 3, 3*3 is not 10, and the constructor throws `IllegalArgumentException`. `at` throws `IndexOutOfBoundsException` for any row or column outside 0 to side-1. Without that check, a column of 3 on a 3x3 board would quietly wrap to the next row's first cell.

For example, on a 3x3 board `at(1, 2)` is 5. If the board reads "X   O    ", then `rows()` gives "X  ", " O " and "   " on three lines. On a 5x5 board `at(4, 4)` is 24, the same cell existing tests reach with `mark(24)`, and `mark(4, 4)` returns the same character. `at(0, 5)` on that board throws instead of landing on cell 5.

A test for this should check that `at` maps the four corners of both boards to 0, side-1, size-side and size-1. It should check that `rows()` has exactly `side` lines of `side` characters whose concatenation equals `board()`, and that out-of-range positions and non-square sizes are refused.

@@ -25,8 +25,13 @@
 
 	final Activity activity;
 	final int size;
+	/** Cells along one edge of the board: 3 for 9 cells, 5 for 25. */
+	final int side;
 
 	GameScreen(Intent sent, int size) throws ClassNotFoundException {
+		side = (int) Math.round(Math.sqrt(size));
+		if (side * side != size || size > CELLS.length)
+			throw new IllegalArgumentException("Not a square board of at most " + CELLS.length + " cells: " + size);
 		// The host can play the game's music, as a phone can.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Class<? extends Activity> type = Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,6 +90,33 @@
 		return marks.toString();
 	}
 
+	/** The board as it looks: one line of marks per row, top row first. */
+	String rows() {
+		String marks = board();
+		StringBuilder lines = new StringBuilder();
+		for (int r = 0; r < side; r++) {
+			if (r > 0)
+				lines.append('\n');
+			lines.append(marks, r * side, (r + 1) * side);
+		}
+		return lines.toString();
+	}
+
+	/** The index of the cell at row and column, both counted from 0 at the top left. */
+	int at(int row, int column) {
+		if (row < 0 || row >= side || column < 0 || column >= side)
+			throw new IndexOutOfBoundsException("No cell at " + row + "," + column + " on a " + side + "x" + side + " board");
+		return row * side + column;
+	}
+
+	char mark(int row, int column) {
+		return mark(at(row, column));
+	}
+
+	void tap(int row, int column) {
+		tap(at(row, column));
+	}
+
 	void tap(int i) {
 		cell(i).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
